When a splash ad is carried over into an activity, the activity has no way to learn that the click-eye window has closed. The close is handled entirely inside the helper, so a screen that wants to hold back its own popup or guide until the corner is free can only guess. Let the host activity optionally supply something to be run once that window has closed and the splash resources have been released. It should happen at most once per carried-over splash, and not at all if nothing was carried over. Activities that don't ask for it must see no difference.

SplashAdHelper knows one thing about its host, the activity it is constructed with, and gives nothing back to it. When the click-eye window goes away, the close callback ends by calling release() on the SplashAdAnimator singleton, and the news stops there. The handler is built from the moved view and the ad only, so it has nobody to tell. That is the whole cause: there is no path from the handler back to the host.

The obvious route for an activity would be to register its own click-eye listener on the ad. That works badly here, because showSplash already calls setSplashClickEyeListener with its handler. A setter like that probably keeps a single listener, so a second one would displace the handler and with it the cleanup. The notification has to pass through the handler that already receives the event.

I could give the handler a reference to the helper and let it look up the action on close. That would make a nested static class hold the activity through the helper, for as long as the ad keeps its listener. The handler already wraps its view in a SoftReference, so it is clearly meant to hold little. Passing in only the action is narrower: a host that sets nothing adds a null field and no new reference to the activity. A plain Runnable is enough, since the close carries no data the host needs.

The action itself I hold strongly. A soft reference would match viewRef, but the view can be lost harmlessly, whereas a lambda set by the activity may have no other owner, and under memory pressure the notification would silently vanish. The cost is that the action may capture the activity until the close arrives. Dropping the reference at the first close limits that, and a host that sets nothing pays nothing.

Order matters inside the close callback. I run the action after release(), so the host finds the animator already let go, and an exception thrown by the host cannot prevent the release. The field is set to null before the action runs, not after, so a close that arrives again, even from within the action, finds nothing to run. The release still happens on every close, as its comment says.

Take a host that sets an action which opens a guide, then shows the splash with the ad still available. Under the present lines a close ends in release() and the guide has no trigger. Under the new lines the first close releases and then opens the guide once; a second close releases again and closeAction is null, so nothing more opens. With no action set, the value handed over is null, the check fails, and the close does what it does today.

There are cases where the action never runs, and the setter's comment should say so. If showSplash carries nothing over, no handler is created. If ad2 is null at the second read, the handler exists but is never registered, so no close reaches it. The action is also read when the handler is created, so setting it after showSplash has no effect on that splash. Finally, a close can come when the activity is already finishing; I leave that check to the host, which knows whether its action still makes sense then.

Existing code keeps working. SplashAdCallback takes a SplashAdHelper and reaches the content view through its activity field, and both the field and the helper's constructor stay as they are. The two-argument handler constructor is public, so I keep it and let it pass null to the new one. Tests should call onSplashClickEyeClose twice on a handler with a counting action and expect a count of one, check that release comes before the action, and check that a handler built the old way closes without error.

@@ -4,7 +4,8 @@
  * its soft reference still yields the ad. Otherwise it releases the animator in the not-animating
  * case, or returns leaving the animator as it is. The moved view is passed to
  * SplashClickEyeHandler, which hides and detaches the view on close and then releases the
- * animator. The click and ready-to-show callbacks only time themselves.
+ * animator. After that it runs the close action, if the host has set one. The click and
+ * ready-to-show callbacks only time themselves.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
 
     public final Activity activity;
 
+    /**
+     * Handed to the click-eye handler by showSplash; null when the host does not need to know
+     * about the close.
+     */
+    private Runnable clickEyeCloseAction;
+
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run once, after the click-eye window has closed and the animator has been
+     * released. It has to be set before showSplash is called. It does not run when no splash is
+     * carried over, or when the ad is gone before the click-eye handler can be registered. The
+     * activity may already be finishing when the window closes, so the action has to check that
+     * itself if it matters.
+     */
+    public void setClickEyeCloseAction(Runnable clickEyeCloseAction) {
+        this.clickEyeCloseAction = clickEyeCloseAction;
     }
 
     /**
@@ -88,7 +106,8 @@
         // The ad is read from the soft reference again because it can be collected between reads;
         // the handler is still created when it is gone, but is then never registered.
         CSJSplashAd ad2 = animator.splashAdRef != null ? animator.splashAdRef.get() : null;
-        SplashClickEyeHandler clickEyeHandler = new SplashClickEyeHandler(adView, ad2);
+        SplashClickEyeHandler clickEyeHandler =
+                new SplashClickEyeHandler(adView, ad2, clickEyeCloseAction);
 
         if (ad2 != null) {
             ad2.setSplashClickEyeListener(clickEyeHandler);
@@ -108,7 +127,18 @@
          */
         public SoftReference<View> viewRef;
 
+        /**
+         * Held strongly, because the host may keep no reference of its own to the action; set to
+         * null at the first close.
+         */
+        private Runnable closeAction;
+
         public SplashClickEyeHandler(View view, CSJSplashAd splashAd) {
+            this(view, splashAd, null);
+        }
+
+        public SplashClickEyeHandler(View view, CSJSplashAd splashAd, Runnable closeAction) {
+            this.closeAction = closeAction;
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(splashAd);
         }
@@ -144,6 +174,13 @@
             // Runs on every close, even when the view was already collected or removed.
             SplashAdAnimator.getInstance().release();
 
+            // Cleared before it runs, so a second close does not repeat the action.
+            Runnable action = closeAction;
+            closeAction = null;
+            if (action != null) {
+                action.run();
+            }
+
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1709535520703L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
